Saving or exporting a drawing needs a file name that the file system accepts and that does not overwrite a file already in the target folder. Today the string helpers can only say whether a name is legal; every caller has to invent its own way of repairing a bad name or choosing a free one, and they will not agree. I want the shared helpers to turn any non-blank text into a legal file name, and to pick a free name such as "plan (1).dwg" when "plan.dwg" is taken, both among given names and in a real directory.

The helpers here already cover most of a file name's life. isFileNameLegal rejects a null or blank name and any name holding one of \ / : * ? " < > |, and stringByAppendPathComponent joins a directory and a name with exactly one slash. What is missing is the step between them. When isFileNameLegal says no, nothing here says what the name should have been. When a caller joins a cache directory and a base name, as the file manager API does, nothing checks whether that path is already taken. Each caller that needs either step would have to write it again.

So I want two abilities that belong to this class's own job of editing names and paths. The first turns a name into one that isFileNameLegal accepts. The second picks a name that no existing entry already uses, either among names the caller supplies or among the files in a directory.

For repairing a name, the reserved characters must be the same ones that isFileNameLegal checks. Otherwise a repaired name could still be rejected, or a character could be replaced for no reason. The character class sits inside the regex literal in isFileNameLegal today. I lift it into one private constant and build the validation regex from it. The string that reaches matches stays exactly the same, so isFileNameLegal gives the same answer for every input, and its comment about the .* on both sides stays true. The repair then calls replaceAll with that same class and an underscore, which has no $ or backslash for the replacement syntax to read. Take "A/B: plan?": every reserved character becomes one underscore and the rest stays put, giving "A_B_ plan_". isFileNameLegal rejects the input today and accepts the output.

A blank name is the one case no replacement can fix, because isFileNameLegal rejects blank names before it looks at any characters. Making up a name such as "Untitled" would mean choosing a user-facing text here, with no string resource behind it. So a null or blank name gives null, and the caller decides what to ask the user. I do not trim the name. isFileNameLegal accepts leading and trailing spaces, and the repair should change no more than legality needs.

For choosing a free name, the obvious way would be to reuse deletePathExtension and pathExtension. They look for the last dot anywhere in the string, though, and for a name like ".cache" they would give an empty stem and the extension "cache", so the counter would land in front: " (1).cache". I treat a dot at position 0 as starting no extension. The helper works on a bare file name, not a path, so taking the last dot of the name itself is right here. That keeps the existing extension helpers as they are; callers such as the file bridge depend on their current results.

The counter format is "stem (n).ext", starting at 1. If the taken name already ends in a counter, appending another would give "plan (1) (1).dwg". I match the stem against a small compiled pattern for a trailing " (digits)" and continue from that number, so "plan (1).dwg" becomes "plan (2).dwg". The digit group is limited to nine digits. That keeps Integer.parseInt inside the int range, so a stem like "plan (99999999999)" simply fails to match and gets a counter appended instead of throwing NumberFormatException. Plus one on the largest nine-digit value still fits in an int, and the loop would need an impossible number of taken names to overflow.

I format the candidate with Locale.ROOT rather than the default locale used for file sizes. In a locale with non-ASCII digits, %d could write digits that the \d in the pattern, which matches ASCII only by default, would not recognise the next time round. Names on disk should not depend on the device language anyway.

The comparison against taken names ignores case. Shared storage on many devices is case-insensitive, so "Plan.dwg" and "plan.dwg" can be the same file there. Being cautious only costs an occasional counter that was not strictly needed. I lower-case every name with Locale.ROOT once, into a HashSet, so each candidate is one lookup and a Turkish default locale cannot turn "I" into a dotless i. Null entries in the given collection are skipped, and a null collection means nothing is taken. The name itself must not be null, in line with deletePathExtension and the other path helpers that assume a string.

The directory form lists the directory with File.list. That returns null when the path does not exist, is not a directory, or cannot be read, and I treat every one of those as an empty directory. For a directory that does not exist yet, the name is free by definition. The free name is then joined with stringByAppendPathComponent, so the path has the same single-slash seam as any other join in the program. Take the directory "/cache/" holding "plan.dwg" and "plan (1).dwg", and the name "plan.dwg". The taken set holds both names in lower case. "plan.dwg" is taken, the stem "plan" does not end in a counter, "plan (1).dwg" is taken, and "plan (2).dwg" is free, so the result is "/cache/plan (2).dwg". Today a caller joining the same pieces gets "/cache/plan.dwg" and overwrites the existing drawing.

One limit should be stated rather than hidden. Between listing the directory and creating the file, another writer could take the chosen name. The helper cannot close that gap, because only creating the file atomically could. Inside this app the saving code probably runs one save at a time, so the window is small, but I document the result as a name that was free when the directory was listed.

Beyond the new methods and the shared constant, a few other things change. The imports gain File, Arrays, Collection, HashSet, Set, Matcher and Pattern, all from the standard library. The class header comment gains the new ability. Its claim that the only state is s_precision is still true in spirit, but with two new static finals it should say mutable state. No existing method changes its results. The edited isFileNameLegal builds the identical regex, and nothing else that callers use today is touched.

A test should check the following. legalFileName("A/B: plan?") gives "A_B_ plan_". null and "   " give null. Every non-null result passes isFileNameLegal. uniqueFileName("plan.dwg", ["PLAN.DWG"]) gives "plan (1).dwg". uniqueFileName("plan (1).dwg", ["plan (1).dwg", "plan (2).dwg"]) gives "plan (3).dwg". ".cache" with ".cache" taken gives ".cache (1)". "notes" with nothing taken comes back unchanged. A stem with ten digits in its brackets gets a new " (1)" rather than throwing. For the directory form, a temporary folder with two files shows the counter skipping both, and a folder path that does not exist returns the joined original name.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: human-readable file sizes and dates, slash-separated path and extension
  * editing, number formatting at a unit precision shared with the native drawing library, input
- * validation, and MD5 and Base64 encoding. The only state is s_precision, which setUnitPrecision
+ * validation, legal and non-clashing file names for saving, and MD5 and Base64 encoding. The only
+ * mutable state is s_precision, which setUnitPrecision
  * writes after passing the same value to ZWDwgJni, so Java and native formatting use one
  * precision.
  */
@@ -12,12 +13,30 @@
 import com.BraroTra.ZWCAD.R;
 import com.ElreVan.Api.Jni.ZWDwgJni;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZWString {
+	/**
+	 * The characters that file systems reserve in a name, as one regex character class.
+	 */
+	private static final String RESERVED_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
+	/**
+	 * A name stem that already ends in a copy counter, such as "plan (2)"; the stem and the number
+	 * are groups 1 and 2, and the nine-digit limit keeps the number inside an int.
+	 */
+	private static final Pattern COPY_COUNTER = Pattern.compile("^(.*) \\((\\d{1,9})\\)$");
+
 	/**
 	 * Thresholds are powers of 1024 and KB truncates: 1023 gives "1023 Bytes", 1536 gives "1 KB",
 	 * 1572864 gives "1.50 MB".
@@ -140,6 +159,54 @@
 	public static String replaceFileExtension(String path, String newExtension) {
 		// newExtension must bring its own dot: ("plan.dwg", ".pdf") gives "plan.pdf".
 		return deletePathExtension(path) + newExtension;
+	}
+
+	/**
+	 * Returns name itself when no entry of existingNames matches it, ignoring case, and otherwise
+	 * the first free name with a copy counter before the extension: "plan.dwg" becomes
+	 * "plan (1).dwg", and "plan (1).dwg" becomes "plan (2).dwg". A leading dot, as in ".cache",
+	 * starts no extension. name must not be null; null entries and a null collection are ignored.
+	 */
+	public static String uniqueFileName(String name, Collection<String> existingNames) {
+		Set<String> taken = new HashSet<String>();
+		if (existingNames != null) {
+			for (String existing : existingNames) {
+				if (existing != null) {
+					taken.add(existing.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		if (!taken.contains(name.toLowerCase(Locale.ROOT))) {
+			return name;
+		}
+
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		Matcher matcher = COPY_COUNTER.matcher(stem);
+		if (matcher.matches()) {
+			stem = matcher.group(1);
+			counter = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		while (true) {
+			// Locale.ROOT keeps ASCII digits, so the counter is found again on the next copy.
+			String candidate = String.format(Locale.ROOT, "%s (%d)%s", stem, counter, extension);
+			if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+				return candidate;
+			}
+			counter++;
+		}
+	}
+
+	/**
+	 * Joins directory and a name that no file in the directory used when it was listed, chosen as
+	 * uniqueFileName does; a directory that does not exist or cannot be listed counts as empty.
+	 */
+	public static String uniquePathInDirectory(String directory, String name) {
+		String[] existing = new File(directory).list();
+		Collection<String> names = existing == null ? new HashSet<String>() : Arrays.asList(existing);
+		return stringByAppendPathComponent(directory, uniqueFileName(name, names));
 	}
 
 	public static String relativePath(String metaPath, String clientPath) {
@@ -214,7 +281,19 @@
 		}
 		// matches needs the whole name to match, so the .* on both sides finds one reserved
 		// character anywhere.
-		return !name.matches(".*[\\\\/:*?\"<>|].*");
+		return !name.matches(".*" + RESERVED_FILE_NAME_CHARS + ".*");
+	}
+
+	/**
+	 * Turns name into one that isFileNameLegal accepts by replacing each reserved character with
+	 * an underscore: "A/B: plan?" gives "A_B_ plan_". A null or blank name gives null, because no
+	 * replacement can make it legal.
+	 */
+	public static String legalFileName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.replaceAll(RESERVED_FILE_NAME_CHARS, "_");
 	}
 
 	/**
